The setNavbarAttributes handler misreads on/off keys and numbers. A page sending `statusHidden: 1` gets the status bar shown, `allowSideslipBackforward: 0` leaves back navigation allowed, and a font size of "abc" becomes 0. The page gets the opposite of its request, or loses a setting, while the call still succeeds.

On/off keys should take 1 and 0, as numbers or text, as well as true and false. When an on/off, size or spacing value cannot be read, including null, the existing setting should stay, as if the key were absent. Readable numbers, including truncated decimals, must keep working as today. Colours and titles are out of scope.

The handler promises that keys missing from the JSON leave the page alone. For switches and numbers that promise rests entirely on `param.has`, which only says that the key is present. Once it is, the value goes through `optBoolean` or `optInt`, and both quietly supply a fallback when they cannot convert what they find. The fallback is then written to `pageInfo` as if the page had asked for it.

For the switches the fallback is false, and the inverted flags make that worse. With `statusHidden` set to 1, `optBoolean` does not treat the number as a boolean and returns false, so `setShowStatusBar` receives true. A page that wants the status bar gone is told success and gets the bar. `navBarBackBtnHidden`, `navBarCloseBtnHidden` and `navBarMoreBtnHidden` have the same inversion and go wrong in the same way.

`allowSideslipBackforward` fails in the other direction, because it passes true as its fallback. Sending 0 to forbid going back produces `setAllowBackPressed(true)`. So 0 happens to work for `navBarHidden` and fails here, while 1 happens to work here and fails for `navBarHidden`. A page author has no way to predict that from the key names.

The numeric keys share the weakness. `optInt` gives 0 for text that is not a number, and the comment beside `navBarTitleFontSize` says so plainly: "abc" sets size 0. A title with no size is hardly what anyone means by a typo such as "14px". The button font size and the two spacing keys go through the same call, so an unreadable value turns into 0 for them as well.

What I want is a reader that can answer three ways: on, off, or nothing usable. A boxed `Boolean` with null for the last case does that, and a nullable `Number` does the same for sizes and spacing. Each call site then checks the value it read instead of checking for the key, so an absent key and an unreadable value take the same path and the setter is simply not called. Two small private helpers, `readSwitch` and `readNumber`, keep that rule in one place.

I considered keeping `has` and passing the current property value as the fallback to `optBoolean` and `optInt`. That would need a getter on `PageInfo` for every property, and I would have to check that they exist. It would also write the old value back through the setter, which is probably harmless but is not the same as leaving the property alone. It would do nothing for 1 and 0 either, since the fallback would swallow them too.

Rejecting the whole call with a failure result is the other option. I don't want it, because a page sending one bad size next to a good title gets the title applied today, and refusing everything would take that away. Ignoring only the unreadable key keeps the rest of the request working and fits how the handler already treats each key independently.

Accepting 1 and 0 is not optional decoration. If I only ignored non-boolean values, `navBarHidden: 0` would stop turning the flag off, which it does today by way of the false fallback. Reading 0 as off preserves that, and reading 1 as on is the only sensible counterpart. Since `optInt` already accepts numeric text, I let the switch reader go through the number reader, so "1" and "0" work too. Any other number, such as 2, says nothing clear about on or off and is left unread.

Following `statusHidden: 1` through the new lines: `optString` gives "1", which is neither "true" nor "false", so `readNumber` returns the number, its double value equals 1, and the switch is `Boolean.TRUE`. `setShowStatusBar` then receives false. With `navBarTitleFontSize` set to "abc", `Double.valueOf` throws `NumberFormatException`, the reader returns null, and `setTitleTextSize` is not called; under the present lines it is called with 0.

Valid sizes must not move. `readNumber` hands back the original `Number` when the JSON holds one, and the call sites take `intValue()`, so 14.9 still sets 14, as does the text "14.9". A real 0 remains a real 0, which matters for spacing, where a page may well want none. I also treat NaN and infinite values as unreadable, because converting them to an int yields 0 or an extreme value that nobody would choose as a size.

Some results do change beyond the obvious ones. A JSON null or an empty string for a switch currently writes the fallback, and afterwards it leaves the setting as it was. For `allowSideslipBackforward` that means an unreadable value no longer switches back navigation on, so the comment about a default of true has to change with it. The comment on the title font size and the header's account of absent keys need the same care.

I leave the text keys and the colours as they are. Any string is a legitimate title, so there is nothing to reject. Colours pass an explicit default to their parser, and that default may carry meaning for the page, so changing it is a separate question that still has to be checked against `PageInfo`. The order in which keys are applied stays put, and so does the single refresh followed by `Result2.success(null)`. The provider registers the handler with a plain `new SetNavbarAttributesHandler()`, which needs no adjustment because the helpers are static and hold no state.

Tests should start from a `PageInfo` with non-default settings, since otherwise an untouched property looks just like a reset one. They should cover each switch with true, "TRUE", 1, "1" and their off counterparts, checking the inverted keys by what the setter ends up storing. Then come the unreadable cases: 2, null, "" and "yes" for switches, and "abc", "14px" and null for numbers, each leaving the earlier setting in place. I would pin 14.9 giving 14 and 0 giving 0, and finish with one call that mixes a bad size with a good title, to confirm that the title still arrives and the result is still success.

@@ -2,7 +2,7 @@
  * Bridge handler for setNavbarAttributes that updates the page's PageInfo from whichever keys the
  * JSON carries, leaves absent keys untouched, and refreshes the WebPageHost once at the end. Keys
  * are applied in a fixed order, so a later key overrides an earlier one that sets the same
- * property.
+ * property. A switch or number whose value cannot be read is treated like an absent key.
  */
 package com.bratetia.auth.core;
 
@@ -47,8 +47,9 @@
             pageInfo.setNavBarBgColor(backgroundColorValue);
             pageInfo.setStatusBarBgColor(backgroundColorValue);
         }
-        if (param.has("fullScreen")) {
-            pageInfo.setFullScreen(param.optBoolean("fullScreen"));
+        Boolean fullScreen = readSwitch(param, "fullScreen");
+        if (fullScreen != null) {
+            pageInfo.setFullScreen(fullScreen);
         }
         // statusColor is read after backgroundColor, so when both are present it wins for the
         // status bar background.
@@ -66,25 +67,30 @@
                 Color.BLACK
             ));
         }
-        if (param.has("statusHidden")) {
+        Boolean statusHidden = readSwitch(param, "statusHidden");
+        if (statusHidden != null) {
             // Hidden flags are inverted into show flags: statusHidden true gives
             // setShowStatusBar(false).
-            pageInfo.setShowStatusBar(!param.optBoolean("statusHidden"));
+            pageInfo.setShowStatusBar(!statusHidden);
         }
-        if (param.has("navBarHidden")) {
-            pageInfo.setNavBarHidden(param.optBoolean("navBarHidden"));
+        Boolean navBarHidden = readSwitch(param, "navBarHidden");
+        if (navBarHidden != null) {
+            pageInfo.setNavBarHidden(navBarHidden);
         }
-        if (param.has("navBarBackBtnHidden")) {
-            pageInfo.setShowBack(!param.optBoolean("navBarBackBtnHidden"));
+        Boolean backBtnHidden = readSwitch(param, "navBarBackBtnHidden");
+        if (backBtnHidden != null) {
+            pageInfo.setShowBack(!backBtnHidden);
         }
         if (param.has("navBarBackBtnTitle")) {
             pageInfo.setBackBtnTitle(param.optString("navBarBackBtnTitle"));
         }
-        if (param.has("navBarCloseBtnHidden")) {
-            pageInfo.setShowClose(!param.optBoolean("navBarCloseBtnHidden"));
+        Boolean closeBtnHidden = readSwitch(param, "navBarCloseBtnHidden");
+        if (closeBtnHidden != null) {
+            pageInfo.setShowClose(!closeBtnHidden);
         }
-        if (param.has("navBarMoreBtnHidden")) {
-            pageInfo.setShowMore(!param.optBoolean("navBarMoreBtnHidden"));
+        Boolean moreBtnHidden = readSwitch(param, "navBarMoreBtnHidden");
+        if (moreBtnHidden != null) {
+            pageInfo.setShowMore(!moreBtnHidden);
         }
         if (param.has("navBarTitle")) {
             pageInfo.setTitleText(param.optString("navBarTitle"));
@@ -97,10 +103,10 @@
                 Integer.MIN_VALUE
             ));
         }
-        if (param.has("navBarTitleFontSize")) {
-            // optInt returns 0 for a non-numeric value and truncates decimals, so "abc" sets size
-            // 0 and 14.9 sets 14.
-            pageInfo.setTitleTextSize(param.optInt("navBarTitleFontSize"));
+        Number titleFontSize = readNumber(param, "navBarTitleFontSize");
+        if (titleFontSize != null) {
+            // Decimals are truncated, so 14.9 sets 14; "abc" is unreadable and keeps the old size.
+            pageInfo.setTitleTextSize(titleFontSize.intValue());
         }
         if (param.has("navBarButtonColor")) {
             pageInfo.setNavBarTintColor(ColorUtils.parseColor(
@@ -108,21 +114,25 @@
                 Integer.MIN_VALUE
             ));
         }
-        if (param.has("navBarButtonFontSize")) {
-            pageInfo.setNavBarBtnTextSize(param.optInt("navBarButtonFontSize"));
+        Number buttonFontSize = readNumber(param, "navBarButtonFontSize");
+        if (buttonFontSize != null) {
+            pageInfo.setNavBarBtnTextSize(buttonFontSize.intValue());
         }
-        if (param.has("customItemSpacing")) {
-            pageInfo.setCustomItemSpacing(param.optInt("customItemSpacing"));
+        Number customItemSpacing = readNumber(param, "customItemSpacing");
+        if (customItemSpacing != null) {
+            pageInfo.setCustomItemSpacing(customItemSpacing.intValue());
         }
-        if (param.has("closeItemSpacing")) {
-            pageInfo.setCloseItemSpacing(param.optInt("closeItemSpacing"));
+        Number closeItemSpacing = readNumber(param, "closeItemSpacing");
+        if (closeItemSpacing != null) {
+            pageInfo.setCloseItemSpacing(closeItemSpacing.intValue());
         }
         if (param.has("navBarBackBtnTitle")) {
             pageInfo.setBackBtnTitle(param.optString("navBarBackBtnTitle"));
         }
-        if (param.has("allowSideslipBackforward")) {
-            // 是否允许右滑退出后退，默认true支持后退
-            pageInfo.setAllowBackPressed(param.optBoolean("allowSideslipBackforward", true));
+        Boolean allowSideslip = readSwitch(param, "allowSideslipBackforward");
+        if (allowSideslip != null) {
+            // 是否允许右滑退出后退，取值无法识别时保持原设置
+            pageInfo.setAllowBackPressed(allowSideslip);
         }
         // 刷新页面
         page.refresh(config);
@@ -134,4 +144,43 @@
     public String getEventName() {
         return "setNavbarAttributes";
     }
+
+    /**
+     * Reads an on/off value: true or false, 1 or 0, each also accepted as text. Returns null when
+     * the key is absent or holds anything else.
+     */
+    private static Boolean readSwitch(JSONObject param, String key) {
+        String text = param.optString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Number number = readNumber(param, key);
+        if (number == null) {
+            return null;
+        }
+        if (number.doubleValue() == 1) {
+            return Boolean.TRUE;
+        }
+        return number.doubleValue() == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads a finite number, also accepted as text. Returns null when the key is absent or holds
+     * anything else.
+     */
+    private static Number readNumber(JSONObject param, String key) {
+        Object value = param.opt(key);
+        try {
+            Number number = value instanceof Number
+                ? (Number) value
+                : Double.valueOf(param.optString(key));
+            double size = number.doubleValue();
+            return Double.isNaN(size) || Double.isInfinite(size) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
